The loader-row methods in the search profile adapter fail badly when they are called in the wrong order. Removing the loader when none is present silently deletes the last real profile from the results, or fails with an unhelpful index error on an empty list. Adding a loader before any list is set fails with a bare null-pointer error. Both cases should fail with a clear message saying what went wrong.

Today `removeLoader` takes `mList.size() - 1` as the position and removes whatever sits there, then calls `notifyItemRemoved`. That is only correct when the trailing entry is the null that `addLoader` appended. If the caller's calls get out of step, for example by removing twice or after `setList` swaps in a fresh list with no loader, the method quietly drops a real `Friends` entry. The search results lose a profile with no error at all. On an empty list the position is -1 and `ArrayList.remove` throws an index exception that only says -1. That gives the developer no hint that the real fault is a missing loader row. `addLoader` has a gap of its own. `getItemCount` already treats a null `mList` as a real state, and `setList` will store null. Yet `addLoader` dereferences `mList` directly, so it fails with a plain NullPointerException.

I want both methods to check their preconditions and throw an `IllegalStateException` that names the adapter and the broken expectation. I could make `removeLoader` a silent no-op when no loader is present. But that would hide the mismatched call sequence that causes the problem, and the existing code already throws in the empty case. So I keep failing and make the failure say why. I also leave duplicate loaders alone. Two calls to `addLoader` followed by two calls to `removeLoader` still work, because each removal finds a null at the end. Rejecting duplicates would change behaviour that pagination callers may rely on.

Here are two example inputs. With a list holding two profiles and no loader, `removeLoader` now removes the profile at index 1 and reports it removed. After the change it throws with "Cannot remove loader row: the last entry at position 1 is a profile, not a loader", and the list stays intact. With an empty list it now throws an index exception for -1, and afterwards it throws "Cannot remove loader row: the search result list is empty". With a profile followed by a loader, both versions remove index 1 and call `notifyItemRemoved(1)`, so the normal path is unchanged.

`addLoader` gains a single null check before the append. When a list is present it still appends the null and notifies `mList.size() - 1`. The adapter is built with `new ArrayList<>()`, so for that list nothing changes. The inline comment in `removeLoader` currently says the last entry is removed whatever it holds, which will no longer be true, so I rewrite it to describe the new checks. Callers that currently remove the loader correctly see no difference.

A test should cover four cases. `removeLoader` on an empty list and on a list ending in a profile must both throw `IllegalStateException` and leave the list unchanged. `addLoader` then `removeLoader` must return the list to its prior contents. `addLoader` after `setList(null)` must throw the new message rather than a NullPointerException.

@@ -79,15 +79,29 @@
     }
 
     public void addLoader() {
+        if (mList == null) {
+            throw new IllegalStateException("Cannot add loader row: SearchProfileAdapter has no list, call setList with a non-null list first");
+        }
         // After the add, the null sits at size - 1, which is the index reported as inserted.
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
 
     public void removeLoader() {
-        // The last entry is removed whatever it holds; on an empty list the index is -1 and remove
-        // throws.
+        // Only a trailing null entry, the row addLoader appends, is removed. Any other state means
+        // addLoader and removeLoader calls are out of step, and it is reported instead of dropping a
+        // profile or failing with an index of -1.
+        if (mList == null) {
+            throw new IllegalStateException("Cannot remove loader row: SearchProfileAdapter has no list");
+        }
+        if (mList.isEmpty()) {
+            throw new IllegalStateException("Cannot remove loader row: the search result list is empty");
+        }
         int position = mList.size() - 1;
+        if (mList.get(position) != null) {
+            throw new IllegalStateException("Cannot remove loader row: the last entry at position "
+                    + position + " is a profile, not a loader");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
     }
